When the ratio chip group becomes empty, the last chip is checked again even if that chip needs a rewarded unlock. The listener then clears it and checks it again, and this never ends. If no last chip is recorded, the group simply stays empty. An empty selection should always settle on a chip that can be taken without a prompt, as long as the group offers one. The rules for when the unlock is asked must not change.

An empty selection reaches `onCheckedChanged` with `checkedId` equal to -1, and the listener answers with `group.check(lastCheckedId.element)`. That call goes through the same listener again, so the restored chip is treated like a fresh tap. For an ordinary chip this is harmless. For the soft or sepia chip with `fragment.isFromHistory` false, the listener calls `group.clearCheck()`, which reports -1 again, which checks the same chip again. Each step runs inside the previous one, so the recursion ends only when the stack overflows.

Suppose `lastCheckedId.element` holds the id of `chipSoft`, `isFromHistory` is false, and the user taps `chipSepia`. Under the present lines the sepia chip is cleared, -1 arrives, soft is checked, soft is cleared, -1 arrives again, and so on, so the call to `clearCheck()` never returns. With the new lines, the -1 step sees that soft would need an unlock, checks the first visible free chip instead, and returns, so the code after `clearCheck()` can run. Tapping the already checked soft chip follows the same path, except that it starts at -1 and simply ends on the free chip. Whether `isFromHistory` can really be false while a rewarded chip is recorded depends on how the fragment resets it, which still has to be checked, but this class should not rely on that never happening.

The second gap has the same origin. The fragment seeds the `IntRef` with a `checkedId` of its own when it installs the listener, and that value is probably -1 if nothing is checked at that moment. If the first tap then lands on a rewarded chip, clearing it leads to `group.check(-1)`, which matches no chip, so the group stays empty despite the comment that says it never does. Under the new lines the same tap leaves the first visible free chip checked.

I considered letting any chip equal to `lastCheckedId.element` bypass the prompt. That would also break the loop, but it changes who gets asked for an unlock, and that rule should stay as it is. A flag that ignores callbacks during a restore has the same drawback, because a rewarded chip would remain checked without passing the check. Choosing a different chip to restore leaves the unlock condition alone: the comparison with `chipSoft` and `chipSepia` only moves into a helper, so the handler and the restore step agree on which chips are rewarded.

The last chip still wins whenever it can be taken at once, which includes a rewarded chip while `isFromHistory` is true. The fallback considers only visible chips, since checking a hidden one would look like an empty group, and it skips the rewarded ones, so it cannot start the loop again. If the group has no such chip, nothing is checked and the call returns. Falling back also switches the ratio, because a free chip is taken at once like any tapped chip, so the selection and `ratioOption` stay in step.

Tests should pin down four cases: a recorded free chip is restored, a recorded rewarded chip is restored while `isFromHistory` is true, a recorded rewarded chip gives way to the first visible free chip while it is false, and a recorded -1 does the same. A case in which the only free chip is hidden should finish with an empty group. The header comment and the two comments in the handler need new wording, since they describe the old restore.

@@ -1,11 +1,14 @@
 /*
- * Guards the ratio chip group: an empty selection is undone by re-checking the last chip, the soft
+ * Guards the ratio chip group. An empty selection is undone by re-checking the last chip, or the
+ * first visible free chip when no last chip is recorded or the last one needs an unlock. The soft
  * and sepia chips need a rewarded unlock unless fragment.isFromHistory is set, and any other chip
  * is taken at once. lastCheckedId is shared with ChipRewardCallback, which records and checks the
  * chip after the unlock.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
+import android.view.View
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.galrifen.agechanger.seeyourfutureself.R
 import engine.app.RewardedUtils
@@ -22,15 +25,14 @@
 ) : ChipGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // -1 means no chip is checked, so the group never stays empty.
+        // -1 means no chip is checked. The chip put back must not need an unlock, because the
+        // branch below would clear it and end up here again without end.
         if (checkedId == -1) {
-            group.check(lastCheckedId.element)
+            chipToRestore(group)?.let { group.check(it) }
         } else {
-            val chips = fragment.binding?.chipSection
-
-            if (chips?.chipSoft?.id == checkedId || chips?.chipSepia?.id == checkedId) {
+            if (isRewardedChip(checkedId)) {
                 if (!fragment.isFromHistory) {
-                    // Clearing drops the locked chip while the prompt is open; ChipRewardCallback
+                    // Clearing lets chipToRestore pick while the prompt is open; ChipRewardCallback
                     // sets isFromHistory before re-checking it, so that re-check lands in the else
                     // branch below instead of prompting again.
                     group.clearCheck()
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    /** Returns the last chip if it can be taken at once, else the first visible free chip. */
+    private fun chipToRestore(group: ChipGroup): Int? {
+        val lastId = lastCheckedId.element
+        if (lastId != View.NO_ID && (fragment.isFromHistory || !isRewardedChip(lastId))) {
+            return lastId
+        }
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is Chip && it.visibility == View.VISIBLE && !isRewardedChip(it.id) }
+            ?.id
+    }
+
+    private fun isRewardedChip(chipId: Int): Boolean {
+        val chips = fragment.binding?.chipSection
+        return chips?.chipSoft?.id == chipId || chips?.chipSepia?.id == chipId
+    }
 }
